The help-page web view can react to a failed load in only two ways: leave the broken page as it is, or cover it with the built-in white panel that has one fixed message and a retry button. A screen that wants its own error layout, such as an illustration, different wording or an extra action, has no way to supply it. Callers should be able to give the view their own error layout. It should appear over the page when a load fails, swallow taps meant for the page, and go away again on refresh. Screens that use the built-in cover should behave exactly as they do now.

Today `NetErrorConfig` has two values. `NONE` leaves a failed page untouched. `DEFAULT_BUTTON` makes `onReceivedError` set `errorView` to visible. That is a `LinearLayout` built in the constructor with a `TextView` showing `R.string.web_load_error` and a `Button` showing `R.string.web_reload` that calls `refresh()`. `errorView` is final and its children are fixed, so there is no hook for any other layout. A caller who wants a different cover would have to reach into the view hierarchy or build its own overlay outside the class. Either way it would have to guess when to show and hide that overlay.

I want a third enum value, `CUSTOM_VIEW`, and a setter that takes the caller's view. The setter adds the view as another full-size child of the `FrameLayout` and keeps it hidden until an error arrives. Because it is added after `webView` and `errorView`, it draws on top of both. Like `errorView`, it is made clickable so taps do not fall through to the half-loaded page underneath. Calling the setter again removes the previous custom view before adding the new one, so the layout does not fill up with stale covers. Passing null just clears the custom view.

I keep choosing the view separate from choosing the config, in the same way `setNetErrorConfig` is separate today. That lets a caller register a layout once and switch between configs without rebuilding anything. The setter returns `this`, matching `setCurWebUrl`, `startCallback` and `setPageListener`, so it chains. I considered swapping out the children of `errorView` instead of adding a sibling. That would change the default cover for everyone and mix the two cases, so a separate child is cleaner.

`onReceivedError` decides which cover to show. If the config is `CUSTOM_VIEW` and a custom view is set, that view becomes visible. Otherwise, any config other than `NONE` shows the built-in `errorView`. So `CUSTOM_VIEW` with no view set falls back to the default cover rather than failing silently. That fallback is written into the enum's comment. `DEFAULT_BUTTON` still reaches the second branch exactly as before. `NONE` still shows nothing. The callback's `onError` call after the branch is untouched.

`refresh()` currently hides `errorView` and reloads `curWebUrl`. It now also hides the custom view when there is one. The custom layout's own retry control can simply call the public `refresh()` and get the same behaviour the built-in button has. The comment on `refresh()` says it takes "the error cover" away. I change that to "any error cover", since there can now be two.

Here is an example. Suppose a screen sets `DEFAULT_BUTTON` and the load fails with, say, a host lookup error. Today and afterwards, the white panel with the load-error text and the reload button appears, and `callback.onError` fires. Nothing changes for the one screen that uses this class, which sets `DEFAULT_BUTTON`, calls `refresh()` after changing the URL, and reaches the inner `WebView` through `getWebview()`. Now suppose a screen calls `setNetErrorView(myLayout)` and `setNetErrorConfig(CUSTOM_VIEW)`. Today there is no such option. Afterwards the same failure makes `myLayout` visible over the page while `errorView` stays hidden. A tap on its retry button calls `refresh()`, which hides `myLayout` and reloads.

There are some edge cases. If the caller's view already has a parent, `addView` throws `IllegalStateException`. That is the usual `ViewGroup` contract and I leave it alone. If the config is changed from `CUSTOM_VIEW` to `DEFAULT_BUTTON` while a cover is showing, the shown cover stays until `refresh()` hides both. That is consistent with how the default cover already persists until a refresh. `onDestroy` removes only `webView`, and the custom view goes away with the layout, so nothing is needed there.

A test should pin down the following. A received error under `CUSTOM_VIEW` makes the supplied view visible and leaves the default panel gone. `CUSTOM_VIEW` without a view shows the default panel. `refresh()` hides the custom view. Setting a second view removes the first from the layout.

@@ -20,16 +20,20 @@
  * A web page view for the app's help pages: it loads the address set with {@link #setCurWebUrl}
  * once {@link #startCallback} gives it a callback, reports progress, errors and finished pages,
  * and with {@link NetErrorConfig#DEFAULT_BUTTON} covers a failed page with a message and a
- * retry button.
+ * retry button, or with {@link NetErrorConfig#CUSTOM_VIEW} with a view the caller supplies.
  */
 public class CommWebView extends FrameLayout {
-    /** What a failed load shows: the page as it is, or a message with a retry button. */
+    /**
+     * What a failed load shows: the page as it is, a message with a retry button, or the view
+     * given to {@link #setNetErrorView} (the message with the button when no view is given).
+     */
     public enum NetErrorConfig {
-        NONE, DEFAULT_BUTTON
+        NONE, DEFAULT_BUTTON, CUSTOM_VIEW
     }
 
     private final WebView webView;
     private final LinearLayout errorView;
+    private View customErrorView;
     private NetErrorConfig netErrorConfig = NetErrorConfig.NONE;
     private String curWebUrl = "";
     private WebViewCallback callback;
@@ -65,7 +69,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (netErrorConfig == NetErrorConfig.DEFAULT_BUTTON) {
+                if (netErrorConfig == NetErrorConfig.CUSTOM_VIEW && customErrorView != null) {
+                    customErrorView.setVisibility(VISIBLE);
+                } else if (netErrorConfig != NetErrorConfig.NONE) {
                     errorView.setVisibility(VISIBLE);
                 }
                 if (callback != null) {
@@ -108,6 +114,24 @@
         this.netErrorConfig = netErrorConfig;
     }
 
+    /**
+     * The view a failed load shows over the page when the config is
+     * {@link NetErrorConfig#CUSTOM_VIEW}; it stays until {@link #refresh} is called, which its
+     * own retry control may do. A view set before is taken out; null clears it.
+     */
+    public CommWebView setNetErrorView(View view) {
+        if (customErrorView != null) {
+            removeView(customErrorView);
+        }
+        customErrorView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+            view.setClickable(true);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return this;
+    }
+
     /** The address the next start or refresh loads. */
     public CommWebView setCurWebUrl(String url) {
         curWebUrl = url;
@@ -144,9 +168,12 @@
         webView.goBack();
     }
 
-    /** Loads the address set with setCurWebUrl again, the error cover taken away. */
+    /** Loads the address set with setCurWebUrl again, any error cover taken away. */
     public void refresh() {
         errorView.setVisibility(GONE);
+        if (customErrorView != null) {
+            customErrorView.setVisibility(GONE);
+        }
         webView.loadUrl(curWebUrl);
     }
 
